When the app runs as a Debug build, the Sentry SDK reports nothing about its own work. A developer cannot tell whether events are captured, filtered or sent. Debug builds should show the SDK's own diagnostic output so reporting can be checked locally. QA and Production builds must stay quiet exactly as they are now, and the environment names must not change.

Today `configureOptions` does two things to the options. It sets the environment from `resolveEnvironment` and marks the app's package as in-app code. `resolveEnvironment` returns "Production" for Play Store installs. Otherwise it checks the package name against ".debug" and returns "Debug" or "QA". Nothing else on the options depends on that result, so the SDK's own debug output stays off in every build. That includes the developer builds, where it would be most useful.

The smallest fitting change is to turn on the SDK's debug flag with `setDebug(true)`, and only when the resolved environment is "Debug". I key it off the environment string rather than checking the package name a second time. That way a Play Store install always gets the default quiet options, even for a package name that would pass the ".debug" check. It also keeps a single decision about which build is which, so the environment label and the diagnostics switch cannot drift apart. To compare the string I use `t_2.b`, the same way `isPlayStoreInstall` already compares strings. I also move the package-name check into its own small helper, `isDebugPackage`. This keeps `resolveEnvironment` a plain two-way decision and gives the package-name rule one named home. The returned strings and their order of precedence stay exactly as they are, so the environment names events arrive under are unchanged.

I considered making the flag a constructor argument. The constructor is called through a DI factory with exactly a `Context` and a `SyncStateStore`, so an extra parameter would need a second overload and DI wiring for a value the file can already derive. Deriving it here keeps the DI factory and the application's `install()` call working untouched.

Consider two example inputs. A sideloaded build whose package name passes the ".debug" check resolves to "Debug" today and has SDK debug output off. After the change it still resolves to "Debug", and the SDK's diagnostics are on. A Play Store install resolves to "Production" both now and after. Because the equality check fails, `setDebug` is never called and the options are the same as before. A sideloaded build whose package name does not pass the check stays "QA", also with no diagnostics.

Nothing else in the file needs to change. `install` still initializes before registering the scope callback, and the user id attached in `configureScope` is unaffected. A test should pin three things. The options for a "Debug" environment have debug enabled. "QA" and "Production" options keep the default. A Play Store installer wins over the package-name check, so debug stays off.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * True when the package name passes the check against ".debug", which marks a developer build.
+     */
+    private final boolean isDebugPackage() {
+        String packageName = context.getPackageName();
+        t_2.f(packageName, "packageName");
+        return m_2.t(packageName, ".debug", false, 2, null);
+    }
+
+    /**
      * A Play Store install always gives Production. Otherwise the package name is checked against
      * ".debug" to choose between Debug and QA.
      */
@@ -47,9 +56,7 @@
         if (isPlayStoreInstall()) {
             return "Production";
         }
-        String packageName = context.getPackageName();
-        t_2.f(packageName, "packageName");
-        return m_2.t(packageName, ".debug", false, 2, null) ? "Debug" : "QA";
+        return isDebugPackage() ? "Debug" : "QA";
     }
 
     public final void install() {
@@ -61,7 +68,12 @@
 
     private static final void configureOptions(SentryConfigurator this$0, SentryAndroidOptions options) {
         t_2.g(options, "options");
-        options.setEnvironment(this$0.resolveEnvironment());
+        String environment = this$0.resolveEnvironment();
+        options.setEnvironment(environment);
+        // Only Debug builds print the SDK's own diagnostics; QA and Production keep the defaults.
+        if (t_2.b(environment, "Debug")) {
+            options.setDebug(true);
+        }
         // Frames from this package are marked as in-app code in reports.
         options.addInAppInclude("eu.melbevia.tibia");
     }
